The cache row on the mine tab does all its disk work while the screen waits. The cache folders are measured when the tab is built, each time it is shown again and after clearing, and the clearing itself also blocks, so a large cache can freeze the app. Clearing also gives up on a folder at the first file it cannot delete, yet still announces success.

Keep the tab responsive while the cache is measured or cleared, show that clearing is under way, remove everything that can be removed, and tell the user truthfully how much was freed or what is left.

The cache label is filled in three places: when the view is set up, in onHiddenChanged when the tab becomes visible, and in the positive button of the clear dialog. Each calls getCacheSize directly and hands the result to setText. These are all main thread callbacks, so the walk over the internal and external cache directories happens while nothing else can be drawn or tapped.

The cost grows with the number of cached files, and this screen pays it repeatedly. The dialog's click handler is the heaviest case: it runs CleanUtils.cleanInternalCache, then clearCache, then a fresh measurement, one after another on the main thread. With a few thousand small files on slow storage the user sees a frozen dialog, and a long enough stall becomes an application-not-responding prompt.

The second problem is what the user is told. deleteDir returns false as soon as one child cannot be deleted, leaving the later siblings untouched. clearCache ignores that result and is itself void, so the click handler cannot know about it. The handler then shows 清除成功 whenever the measurement does not throw.

An example makes this concrete. Suppose the external cache directory lists three files in this order: one of 1048576 bytes, one of 2048 bytes that cannot be deleted, and one of 3145728 bytes. Today the first goes, the second fails, and the loop returns before reaching the third. 3147776 bytes remain, the label shows that amount, and the toast still claims success.

With the new behaviour the first and third files are both removed and only the 2048 bytes stay. The walk still reports false, so the toast says that part of the cache could not be cleared and gives the remaining size. If the middle file is deletable too, nothing of the three is left and the toast reports success along with the 4196352 bytes that were freed, in formatted form.

I want the disk work on one background thread instead of a new thread per request. A single thread executor runs jobs in the order they are submitted, so a measurement requested before a clear can never interleave with the deletion. Making it static extends that guarantee across fragment instances: if the screen is recreated during a clear, the new instance's measurement waits for the old job instead of counting half-deleted folders.

Results return through a Handler on the main looper, because only the main thread may touch the TextView. I read the tvCacheDaxiao field when the result arrives, not when the job starts. If the view has been rebuilt in between, the new label gets the value; if it has merely been destroyed, setting text on a detached TextView does no harm. The job does keep the fragment reachable until the walk ends, which I accept because the walk is finite. For the disk access itself I pass the application context.

Two flags, touched only on the main thread, keep the requests sane. measuringCache stops quick tab switching from queueing a pile of identical walks. clearingCache makes a tap on the row do nothing during a clear, and is checked again at the moment of confirmation in case two dialogs were opened. A measurement that finishes while a clear is waiting also sees the flag and leaves the progress text alone, since the clear ends with its own measurement.

The guard at the start of the refresh needs some care. At present the try block in onHiddenChanged swallows a NullPointerException if the callback fires before the label is bound or while no context is attached. Once the work moves to another thread that accident no longer protects anything, so the refresh returns early in both cases. Exceptions inside a job are caught and printed as before, and the old label stays. Without that catch, an exception on the executor thread would take the whole process down.

For the clear I measure before and after, which costs an extra walk but allows an honest freed figure. The difference is floored at zero, because other components may write into the cache in the meantime and a negative figure would make no sense. While the job runs the label reads 清除中... . If the job throws, the previous label text comes back and the toast says the clear failed, so the progress text cannot stick.

deleteDir now visits every child and remembers whether any failed, and only then tries to delete the directory itself. A missing directory counts as cleared. That matters because getExternalCacheDir can return null even when storage is reported as mounted, and today that null reaches dir.delete() and throws inside the click handler. A listing that comes back null no longer throws either; the delete is attempted and its result decides. A file that has vanished by the time it is deleted is also treated as gone.

clearCache becomes a boolean method, which existing source calls that ignore the result still accept. It must attempt the external directory even when the internal one fails, so the external deletion stands on the left of the conjunction. getCacheSize keeps its signature and its text; the summing moves into a private helper that returns bytes, because the freed figure needs a number instead of a formatted string.

The dialog construction moves out of the switch into its own method, with the same message, buttons, title styling and back() call in the same order. The alternative of leaving it inline and only swapping the listener body would work, but the branch is already the longest part of that region and now needs a condition around it. The entry points used elsewhere stay put: MainActivity creates the fragment through newInstance, and the generated view binding forwards taps to onViewClicked, both with unchanged signatures.

One visible side effect is that on first display the label shows whatever text the layout gives it until the first measurement arrives. I prefer that to a second placeholder; the layout's default text still has to be checked so that it does not look like a real size. For tests I would pin down three things: a directory with an undeletable child in the middle loses all its other children and yields false, a null external directory does not make clearCache fail, and after a clear the flag is reset on both the normal and the exception path so that the row can be tapped again.

@@ -4,8 +4,9 @@
  * to a MainMinePresenter request. Presenter replies come back through the MainMineView callbacks
  * such as onVersionChecked, showPhotoChoices and openWebPage. The host must be MainActivity, which
  * receives the chosen photo module and shows the update dialog. Static helpers measure, format and
- * delete the internal and external cache directories, and the cache label is recomputed when the
- * view is created, when the tab is shown again and after clearing.
+ * delete the internal and external cache directories. The fragment runs them on one background
+ * thread and posts the results back: the cache label is recomputed when the view is created, when
+ * the tab is shown again and after clearing, and a clear reports what was freed or what is left.
  */
 package com.dd2007.app.smartdian.MVP.fragment.main_mine;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能摘要:       我的
@@ -129,6 +134,24 @@
      */
     private String appVersionName;
 
+    /**
+     * Runs every cache walk and deletion. One thread shared by all instances keeps the jobs in
+     * order, so a measurement never overlaps a clear, even when the fragment is recreated.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of the cache jobs back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a measurement is queued or running. Only touched on the main thread.
+     */
+    private boolean measuringCache = false;
+    /**
+     * True from the confirmed clear until its result is shown. Only touched on the main thread.
+     */
+    private boolean clearingCache = false;
+
     @Override
     protected MainMinePresenter createPresenter() {
         // The click handlers cast presenter to MainMinePresenter, so this must return that type.
@@ -152,11 +175,7 @@
         // Showing or hiding the tab does not recreate the view, so the cache size is refreshed
         // here each time it becomes visible; a failure is printed and the old label stays.
         if (!hidden){
-            try {
-                tvCacheDaxiao.setText( getCacheSize(getContext()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshCacheSize();
         }
     }
 
@@ -233,11 +252,8 @@
         // Seeding the switch from UserPrefs keeps it in step with the value that the switch_sound
         // click writes back.
         switchSound.setChecked(UserPrefs.isSoundOn());
-        try {
-            tvCacheDaxiao.setText( getCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size arrives later; until then the label keeps the text from the layout.
+        refreshCacheSize();
 
     }
 
@@ -331,39 +347,10 @@
                 break;
 
             case R.id.ll_clear_cache: //清除缓存
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                        .setMessage("是否清除缓存")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both the library cleaner and clearCache run, then the size is
-                                // measured again so the label shows what remains.
-                                CleanUtils.cleanInternalCache(); //内部缓存
-                                clearCache(getContext());
-                                try {
-                                    tvCacheDaxiao.setText( getCacheSize(getContext()));
-                                    ToastUtils.showLong( "清除成功");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                TextView title = new TextView(getContext());
-                title.setText("清除缓存");
-                title.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                title.setPadding(0, 30, 0, 10);// 设置内边距
-                title.setGravity(Gravity.CENTER);// 设置居中
-                title.setTextSize(18);// 设置字体大小
-                title.setTextColor(Color.BLACK);
-                builder.setCustomTitle(title);
-                back();
-                // getButton returns null until the dialog is shown, so the positive button can
-                // only be recolored after show().
-                AlertDialog dialog = builder.show();
-                Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                btn.setTextColor(Color.RED);
+                // A tap while a clear is under way does nothing; the label already shows it.
+                if (!clearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
 
             case R.id.btn_quit: //退出登录
@@ -419,6 +406,132 @@
     }
 
     /**
+     * Asks before clearing; only the positive button starts the clear.
+     */
+    private void showClearCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage("是否清除缓存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground();
+                    }
+                });
+        TextView title = new TextView(getContext());
+        title.setText("清除缓存");
+        title.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        title.setPadding(0, 30, 0, 10);// 设置内边距
+        title.setGravity(Gravity.CENTER);// 设置居中
+        title.setTextSize(18);// 设置字体大小
+        title.setTextColor(Color.BLACK);
+        builder.setCustomTitle(title);
+        back();
+        // getButton returns null until the dialog is shown, so the positive button can
+        // only be recolored after show().
+        AlertDialog dialog = builder.show();
+        Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn.setTextColor(Color.RED);
+    }
+
+    /**
+     * Measures the cache in the background and then updates the label. A failure is printed and
+     * the old label stays.
+     */
+    private void refreshCacheSize() {
+        // A running clear ends with its own measurement, so nothing is queued behind it. The tab
+        // can also be shown before the view is bound or while no context is attached.
+        if (measuringCache || clearingCache || tvCacheDaxiao == null || getContext() == null) {
+            return;
+        }
+        measuringCache = true;
+        final Context appContext = getContext().getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String measured = null;
+                try {
+                    measured = getCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String cacheSize = measured;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        // A clear confirmed in the meantime owns the label until it is done.
+                        if (cacheSize != null && !clearingCache) {
+                            tvCacheDaxiao.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background, measuring before and after to know what was freed.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache || getContext() == null) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = getContext().getApplicationContext();
+        final CharSequence previousLabel = tvCacheDaxiao.getText();
+        tvCacheDaxiao.setText("清除中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                long freed = 0;
+                String remaining = null;
+                try {
+                    long before = measureCache(appContext);
+                    // Both the library cleaner and clearCache run, then the size is measured
+                    // again so the label shows what remains.
+                    CleanUtils.cleanInternalCache(); //内部缓存
+                    cleared = clearCache(appContext);
+                    long after = measureCache(appContext);
+                    // Other code may write to the cache meanwhile, so the difference can be
+                    // negative.
+                    freed = Math.max(0, before - after);
+                    remaining = formatSize(after);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postClearResult(cleared, freed, remaining, previousLabel);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a clear on the main thread. A null remaining size means that the clear
+     * was cut short by an exception, and the previous label is put back.
+     */
+    private void postClearResult(final boolean cleared, final long freed, final String remaining,
+                                 final CharSequence previousLabel) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                if (remaining == null) {
+                    tvCacheDaxiao.setText(previousLabel);
+                    ToastUtils.showLong("清除失败");
+                    return;
+                }
+                tvCacheDaxiao.setText(remaining);
+                if (cleared) {
+                    ToastUtils.showLong("清除成功,共释放" + formatSize(freed));
+                } else {
+                    ToastUtils.showLong("部分缓存未能清除,剩余" + remaining);
+                }
+            }
+        });
+    }
+
+    /**
      * Called when the user confirms the logout dialog; the logout request itself is made by the
      * presenter.
      */
@@ -463,47 +576,67 @@
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      */
-    public static void clearCache(Context context){
+    public static boolean clearCache(Context context){
         // Deletes the cache directories themselves along with their contents, and the external one
-        // only when external storage is mounted.
-        deleteDir(context.getCacheDir());
+        // only when external storage is mounted. Returns false when anything could not be deleted;
+        // a failure in the internal cache does not keep the external one from being cleared.
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            cleared = deleteDir(context.getExternalCacheDir()) && cleared;
+        }
+        return cleared;
     }
 
     /**
      * 删除文件夹
      */
     private static boolean deleteDir(File dir) {
-        // Works depth first: each child must be deleted before its parent, and the first child
-        // that fails stops the walk and returns false, leaving the rest in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        // The external cache directory can be null even when storage is mounted; then there is
+        // nothing to delete.
+        if (dir == null) {
+            return true;
+        }
+        // Works depth first: each child must be deleted before its parent. A child that fails is
+        // remembered, but the walk goes on so that everything else is still removed.
+        boolean success = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(children[i])) {
+                        success = false;
+                    }
                 }
             }
         }
-        return dir.delete();
+        if (!success) {
+            return false;
+        }
+        // A file that someone else removed in the meantime counts as deleted.
+        return dir.delete() || !dir.exists();
     }
 
     /**
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
+        return formatSize(measureCache(context));
+    }
+
+    /**
+     * 获取缓存字节数
+     */
+    private static long measureCache(Context context) throws Exception {
         long fileSize = 0;
 
         // Adds the internal cache size and, only when external storage is mounted, the external
-        // cache size, then formats the total.
+        // cache size.
         fileSize += getFileSize(context.getCacheDir());
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             fileSize += getFileSize(context.getExternalCacheDir());
         }
-        return formatSize(fileSize);
+        return fileSize;
     }
 
     /**
